The traffic list puts a summary row in front of the apps, but the adapter's item lookups ignore that row. Asking for the item at a list position returns the app one row below the one on screen: the summary row reports the first app, and the last row fails outright. Looking up an app's position is off by one the other way. Position lookups should agree with what each row displays. The summary row should report no app, and every app row should report exactly the app it shows. Then click handling and other position-based code act on the right entry.

The adapter shows a header row at position 0 and then one row per AppTraffic entry. getCount returns apps.length + 1, getItemViewType returns 0 only for position 0, and getView reads apps[position - 1] for every other row. So the on-screen mapping is consistent: position 1 shows apps[0], and position apps.length shows the last entry.

The trouble is that the constructor also hands the same apps array to the ArrayAdapter superclass, and the class never overrides getItem or getPosition. ArrayAdapter answers getItem(position) by indexing its own list of the objects directly, with no idea that a header was inserted in front. Everything that goes through the adapter's public item API therefore sees a different mapping from the one getView draws. A list view probably uses getItem for getItemAtPosition, and that is what click listeners normally call, so this is not a private detail.

Take three entries A, B and C. getCount is 4. Today getItem(0) returns A even though that row is the summary. getItem(1) returns B while row 1 shows A. getItem(2) returns C while row 2 shows B. getItem(3) asks the superclass for index 3 in a three-element list and throws. In the other direction, the superclass getPosition(C) returns 2, which is the row that shows B. Every lookup is off by one, and the last row cannot be looked up at all.

The fix is for the adapter to own the position-to-item mapping in the same way getView already does. getItem should return null for position 0, because the header stands for no single app. For any later position n it should return apps[n-1]. getPosition should take the superclass index of the entry and add one for the header. A missing entry still reports -1 rather than 0. With the same three entries, getItem(0) becomes null, getItem(1) is A, getItem(3) is C, and getPosition(C) is 3.

I considered dropping the header from the adapter altogether and adding it as a list header view instead. That would change how both fragments build their lists and would move the summary out of this class, which is far more than the bug calls for. I also considered passing an array with a placeholder at index 0 to the superclass. That would mean inventing a fake AppTraffic, and the summary row would then look like an app to anything that iterates the items. Overriding the two lookups keeps the superclass holding exactly the real entries and puts the one-row offset in a single, visible place.

getView should then read its entry through getItem instead of indexing apps itself. That way the row that is drawn and the item the adapter reports can never drift apart again. The comment above that line still describes the offset correctly, and I extend it to say that getItem is where the offset now lives. The comment in getCount should also say that the extra position is the reason the lookups are shifted. The class comment gets a sentence saying that getItem and getPosition follow the same offset as the rows.

Because the superclass is used as a raw type, getItem erases to returning Object. That lets the override declare AppTraffic as a covariant return type, so getView can assign the result to its final AppTraffic variable without a cast. getPosition erases to taking Object, so the override takes Object too. Both still override correctly, and callers that treat the adapter as a plain ArrayAdapter keep compiling.

A caller would notice one behavioural difference, and it is the point of the fix. Looking up position 0 now yields null instead of the first app, so code that handles item clicks should treat a null item as the summary row. Both fragments only construct the adapter and call notifyDataSetChanged, so their existing lines compile and behave as before. getItemId is left alone; its position-based ids stay as they are. An out-of-range position such as a negative one still fails, as it did before, rather than being silently mapped.

A test should build the adapter over a small array and check several things. getItem(0) should be null. getItem(n) should be apps[n-1] for every n from 1 to apps.length, and in particular the last position should no longer throw. getPosition(apps[i]) should be i + 1. getPosition of an entry that is not in the array should be -1. A further check could compare, for each app row, the label bound in getView with the label of the item that getItem returns for the same position.

@@ -3,7 +3,8 @@
  * own view type and layout and shows the total passed to the constructor. Position n shows
  * apps[n-1] with its icon, a shortened label and received plus sent bytes for the chosen sortMode.
  * Recycled rows are told apart by view type, so the holder cast in getView matches the layout that
- * set the tag.
+ * set the tag. getItem and getPosition follow the same offset: position 0 has no item, and
+ * position n maps to apps[n-1], so list positions and adapter items always agree.
  */
 package com.dradaria.powermanage.netmanage;
 
@@ -66,6 +67,20 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Returns the AppTraffic shown at the given list position. The header at position 0 has no
+     * entry, so it yields null; every later position n yields apps[n-1], matching getView. The
+     * items handed to the superclass start at index 0, so its own lookup would return the app one
+     * row below the one on screen and would fail on the last row.
+     */
+    @Override
+    public AppTraffic getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return apps[position - 1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrafficItemHolder holder = null;
@@ -102,8 +117,9 @@
         }
 
          if (type != 0) {
-            // Rows after the header are offset by one into apps, so position 1 shows apps[0].
-            final AppTraffic app = apps[position - 1];
+            // Rows after the header are offset by one into apps, so position 1 shows apps[0];
+            // getItem applies that offset so the row and the adapter item are the same entry.
+            final AppTraffic app = getItem(position);
             // A label longer than 16 characters is cut to its first 15 plus "...", so a
             // 20-character label shows as 18 characters. Only labels[0] is shown, even when
             // several apps share the uid.
@@ -125,8 +141,19 @@
 
     @Override
     public int getCount() {
-        // The header row comes before the apps.
+        // The header row comes before the apps, so there is one more position than entries and
+        // getItem and getPosition shift by the same one.
         return apps.length + 1;
+    }
+
+    /**
+     * Returns the list position at which the given entry is shown, which is its index in apps
+     * plus one for the header row, or -1 if it is not in this adapter.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
